Turning the header panel off is not possible once it has been turned on: setControllerEnabled(false) leaves the controller alive and the list keeps reserving its strip. Passing false should remove the panel, release its controller and lay the list out again.

Right now setControllerEnabled only acts when it is given true and no controller exists yet. A false argument is silently ignored, so the header controller lives until onDestroy. As long as stackController is non-null, bindData keeps adding an entry for it at the top of the layout and starts the grid below it. With a width of 1080 that strip is 405 pixels, or zero when there is no content. Turning the option on also changes nothing on screen until some later layout pass happens. That pass probably comes only from a refresh or a data change.

I want the method to toggle in both directions. With false and an existing controller, it calls destroy(), which is the same teardown onDestroy uses, and sets the field back to null. Because the null state is exactly what bindData, isRefreshEnabled, pauseStackController and onDestroy already treat as "no header", nothing else needs new checks. After either transition I call invalidateData(), but only when getView() is non-null. The fragment's own refreshView callback already uses invalidateData(), and it probably re-runs bindData, so the header appears or disappears at once. I prefer this to calling triggerRefresh(). That method would start a real refresh and pause the controller, which is more than a layout change needs.

Edge cases: calling with the value that is already in effect returns early, so enabling twice still never creates a second controller, and disabling when none exists does nothing. Turning the option on before the view exists just creates the controller. The first bindData will then include the header as it does today. After disabling, onDestroy sees null and skips destroy, so the controller is never destroyed twice. The comment on stackController says it stays null until setControllerEnabled(true), and the comment inside the method says false never destroys anything. Both become wrong and need rewording.

A test should pin down three things. After true then false, stackController is null, destroy() has been called once, and the next layout starts the first row at the margin rather than at the header height plus the margin. Calling true twice keeps the same instance. Calling false with no controller does not throw.

@@ -30,8 +30,8 @@
    */
   public final LongSparseArray<DateGroup> groupById = new LongSparseArray<>();
   /**
-   * Stays null until setControllerEnabled(true); while non-null, bindData reserves a header strip
-   * for it.
+   * Null until setControllerEnabled(true) and again after setControllerEnabled(false); while
+   * non-null, bindData reserves a header strip for it.
    */
   public SurpriseMeTabletFactory stackController;
   public SelectionTracker<MediaItem2> itemAdapter;
@@ -120,9 +120,19 @@
   }
 
   public void setControllerEnabled(boolean enabled) {
-    // Passing false never destroys an existing controller, and true never creates a second one.
-    if (enabled && stackController == null) {
+    // true creates the controller once; false destroys an existing one so the header strip goes
+    // away. Either change lays the list out again when the view exists.
+    if (enabled == (stackController != null)) return;
+
+    if (enabled) {
       createStackController();
+    } else {
+      stackController.destroy();
+      stackController = null;
+    }
+
+    if (getView() != null) {
+      invalidateData();
     }
   }
 
